Swipe-to-refresh on the link list always asks the links endpoint for exactly 30 entries, because the count is written into the request path. A screen that wants a shorter or longer list after a refresh has no way to ask for it, short of copying the whole listener. The link refresh should accept a chosen page size when the listener is created. Existing code that builds the listener with just a target and an id must keep requesting 30. A page size of zero or less makes no sense and should be rejected when the listener is built.

Today the listener carries two pieces of state, `classId` and `target`, and the two-argument constructor stores them. In the id-0 branch, `onRefresh` clears `feedRV` with `setEmpty()` and then calls `loadFeed("/v1/link/getMyLinks?count=30")`. The 30 is part of a string literal, so the page size cannot vary. The class comment even describes the behaviour as "with count=30". Nothing else in the branch depends on that number. The spinner is switched off right after the request either way.

The gap is that every link screen using this listener is tied to one page size. The value belongs to whoever builds the listener, because that caller knows how the list is presented. I want to keep the endpoint path and the `count` query parameter exactly as they are, since the server relies on that format. Only the number after `count=` should come from the listener's own state.

I considered adding a setter, or a mutable field that callers could change after construction. The class keeps its state in public final fields, though, and a listener that can change between refreshes is harder to reason about. So I am adding a third final field, `linkCount`, and a three-argument constructor that takes it. The existing `RefreshListener(Object, int)` delegates to the new one with a named default, `DEFAULT_LINK_COUNT = 30`. That keeps every current call site compiling and sending the same request as now. Pulling the number into a public constant also puts the default in one place, instead of leaving it buried in a URL.

The path is built by a small static helper, `linksPath(int count)`. It joins the unchanged prefix `"/v1/link/getMyLinks?count="` with the number. The branch then calls `loadFeed(linksPath(linkCount))`. I could concatenate inline, but the helper gives a test something to check without a fragment or a binding. It also keeps the long switch case from growing any further.

Some examples. With `new RefreshListener(fragment, 0)`, today's code loads "/v1/link/getMyLinks?count=30". Under the new lines, the delegating constructor sets `linkCount` to 30 and `linksPath(30)` yields the same "/v1/link/getMyLinks?count=30". With `new RefreshListener(fragment, 0, 50)`, no such constructor exists today. Under the new lines, the refresh loads "/v1/link/getMyLinks?count=50".

The edge cases concern the count value and the other id. Zero or a negative count would produce a request that is meaningless at best. So the new constructor throws `IllegalArgumentException` with the offending value in the message. Because this only happens in the new constructor, the old constructor always passes 30 and can never throw. I set no upper bound, since nothing here shows what limit the server enforces. The non-zero branch for `PeopleNearFragment` does not read `linkCount` at all. I say so in the field's doc comment, so nobody expects the people feed to honour it. The validation runs before any field is assigned, so a rejected listener is never half-built.

Outside the code, the class header comment still says "with count=30", and that would become false. I am rewording it to say the refresh uses the listener's page size, which is 30 unless another is chosen. No import is needed, since `IllegalArgumentException` and string concatenation come from the language itself. The field names `classId` and `target` and the two-argument constructor stay as they are, so code that builds or reads the listener today keeps working.

A test should pin down four things. `linksPath(30)` must equal the old literal character for character. The two-argument constructor must leave `linkCount` at `DEFAULT_LINK_COUNT`. The three-argument constructor must store the value it is given. Passing 0 or -1 must throw `IllegalArgumentException`. A further test with a mocked binding could check that `loadFeed` receives the count-specific path, but the helper test already covers the string itself.

@@ -1,7 +1,8 @@
 /*
  * Swipe-to-refresh handler shared by two screens, with classId choosing how the stored target is
  * cast. For id 0 it empties the link fragment's recycler feed, requests the links endpoint again
- * with count=30, and stops the spinner straight away. Any other id reloads the nearby-people feed
+ * with the listener's page size (30 unless another is chosen), and stops the spinner straight
+ * away. Any other id reloads the nearby-people feed
  * and, when a people tab fragment is attached, that tab's data as well.
  */
 package app.callcall.timing;
@@ -18,14 +19,31 @@
 public final class RefreshListener
         implements SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Number of links a refresh asks for when no other page size is given.
+     */
+    public static final int DEFAULT_LINK_COUNT = 30;
+
+    /**
      * 0 expects a link list fragment; every other value expects a nearby-people fragment.
      */
     public final int classId;
     public final Object target;
+    /**
+     * How many links a refresh of the link fragment requests; ignored for every other classId.
+     */
+    public final int linkCount;
 
     public RefreshListener(Object obj, int i) {
+        this(obj, i, DEFAULT_LINK_COUNT);
+    }
+
+    public RefreshListener(Object obj, int i, int linkCount) {
+        if (linkCount <= 0) {
+            throw new IllegalArgumentException("linkCount must be positive, was " + linkCount);
+        }
         this.classId = i;
         this.target = obj;
+        this.linkCount = linkCount;
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
@@ -51,7 +69,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                refreshRecyclerBinding2.feedRV.loadFeed("/v1/link/getMyLinks?count=30");
+                refreshRecyclerBinding2.feedRV.loadFeed(linksPath(linkCount));
                 RefreshRecyclerBinding refreshRecyclerBinding3 = myLinkFragment.binding;
                 if (refreshRecyclerBinding3 != null) {
                     // The spinner is turned off right after the request is made, not when the data
@@ -75,4 +93,11 @@
                 return;
         }
     }
+
+    /**
+     * Builds the links endpoint path asking for the given number of entries.
+     */
+    static String linksPath(int count) {
+        return "/v1/link/getMyLinks?count=" + count;
+    }
 }
